When an album has no title for the current track, or only a blank one, the media notification gives no hint of which track is playing. In that case it should show the track's place in the queue, like "4/5", so listeners can follow along.

The track line in the notification is written only when the current index falls inside trackTitles, with a null list counting as size 0. Outside that range nothing is set, and the view keeps whatever the layout gives it. Inside the range the entry is written as it is, so a blank entry produces a line that looks empty. Either way the listener sees the album title but cannot tell one untitled track from the next.

The useful fact is already at hand: the player knows which item is current and how many items it holds. I take the total from the player's mediaItemCount rather than from audioUrls, because the index comes from the player too, and two values from the same source cannot disagree if the queue ever differs from the array. I choose a bare "position/total" form over a worded placeholder so that it needs no translation. A real title still wins and keeps its exact text, including the trailing space.

With three titles, five queued items and index 3, the present condition is 3 < 3, so no track text is set; the new lines show "4/5". With a null list, three items and index 0, nothing is set today and "1/3" appears afterwards. With index 1 and the title "Intro", both give "Intro ". A title of just spaces is written as blank today and gives way to the position.

An empty queue is the case to guard: index 0 of 0 items would read "1/0", so without a title the line stays untouched when the count is zero. The comment saying the track title is set only for a matching entry has to change as well. PlayerActivity constructs this task, and its call is unaffected because the constructor keeps its parameters. A test should pin down a present title, a short list, a null list, a blank entry and an empty queue.

@@ -71,21 +71,29 @@
             context, 0, playerActivityIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The album title is set on every call; the track title below is set only when a matching
-        // entry exists.
+        // The album title is set on every call; the track line below shows the track title, or the
+        // position in the queue when there is no usable title.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_media)
         remoteViews.setTextViewText(R.id.notification_album_title, albumTitle)
 
         val currentMediaItemIndex = activity.exoPlayer.currentMediaItemIndex
         val mediaPosition = activity.exoPlayer.getCurrentPosition()
 
-        // A null title list counts as size 0, so no track title is set. With 3 titles, indexes 0
-        // to 2 show a title, while index 3 leaves the track title view as the layout defines it.
-        if (currentMediaItemIndex < (trackTitles?.size ?: 0)) {
-            val currentTrackTitle = trackTitles?.get(currentMediaItemIndex)
+        // A null list, a list that is too short and a blank entry all count as no title. With 3
+        // titles and 5 queued items, index 3 shows "4/5". An empty queue without a title leaves the
+        // view as the layout defines it.
+        val currentTrackTitle =
+            trackTitles?.getOrNull(currentMediaItemIndex)?.takeIf { it.isNotBlank() }
+        val mediaItemCount = activity.exoPlayer.mediaItemCount
+        if (currentTrackTitle != null) {
             remoteViews.setTextViewText(
                 R.id.notification_track_title,
                 "$currentTrackTitle "
+            )
+        } else if (mediaItemCount > 0) {
+            remoteViews.setTextViewText(
+                R.id.notification_track_title,
+                "${currentMediaItemIndex + 1}/$mediaItemCount"
             )
         }
 
